The time migrations can leave a lesson that crosses midnight ending before it starts. The lesson-time reduction takes each end modulo 1440 on its own, so a lesson from 1400 to 1460 ends up running from 1400 to 20, and the documentation already warns about this. Recomputing times from slots has a related gap: a late slot plus the lesson length can end after midnight. Every lesson these steps write should end no earlier than its start and no later than the last minute of its start's day, keeping its length wherever it fits.

updateLessonTimes exists to bring stored times back into a single day. It reduces each of the 20 slot start preferences modulo 24 * 60 and writes them back. It then walks every lesson and stores lstart % (24 * 60) and lend % (24 * 60), sets state bit 0 and stamps updated. The start and the end are reduced separately, and that is the problem. Whenever a lesson's start sits before a multiple of 1440 and its end sits after it, the end wraps and the start does not. The method's own javadoc gives the example: 1400 to 1460 becomes 1400 to 20, a lesson that ends before it begins.

updateValues has the same weakness in a milder form. It builds each lesson's end as start plus the lessonlength preference. Nothing stops that sum from passing 1439 when the slot is late in the day. With a 60-minute length, a slot stored as 1400 gets lend 1460. That value is outside the day even before any reduction, and if the lesson-time step runs on it later, it wraps to 20 exactly as above.

What I want is one rule that both steps follow. A lesson's end is its start plus its length, but never earlier than the start and never later than the last minute of the day the start falls in. I will put that rule in a small private static helper, endWithinDay(start, length). Next to it goes a MINUTES_PER_DAY constant, so the 24 * 60 that the lesson-time step repeats has one name.

The helper clamps the length at zero with Math.max, adds it to start, and caps the result with Math.min. The cap is the last minute of start's own day: (start / MINUTES_PER_DAY) * MINUTES_PER_DAY + MINUTES_PER_DAY - 1. I use start's own day rather than a fixed 1439 because updateValues may see slot preferences that have not yet been reduced. It probably runs before updateLessonTimes in the upgrade chain, and I have yet to confirm that against the helper that calls these steps. If a slot is stored as 1500, a fixed cap of 1439 would put the end before the start, which is the very fault I am removing. With the day-relative cap, 1500 plus 60 gives 1560, inside that day's bound of 2879. A later lesson-time reduction then turns it into 60 to 120.

In updateLessonTimes, the new start is start % MINUTES_PER_DAY, the same reduction as today. The new end is endWithinDay(newStart, end - start). The length is measured from the stored values before any reduction, so a lesson that was correct but shifted by whole days keeps its length exactly. The cap then applies to the reduced start's day, which is always 0 to 1439 for non-negative inputs. The slot preference loop keeps the same modulo and only uses the named constant. Its behaviour does not change.

I considered another fix: keep the modulo on both values and just bump end by 1440 when it lands below start. That would give 1400 to 1460 again, which is still outside the day. It is the shape the reduction exists to get rid of, and the rest of the app probably treats times as minutes from midnight within one day. Wrapping a lesson to the next morning is not something the data model can express. Cutting the lesson at the end of its day is the honest approximation. It loses at most the minutes past midnight, and those could not be shown anyway.

Another option was a separate clamp in each method. Two copies of the cap arithmetic would drift apart, and the day-relative bound is subtle enough that I want it written once, with its examples in the javadoc.

Here is a concrete comparison for updateLessonTimes. A lesson stored as 1400 to 1460 gives 1400 and 20 today. With the new lines it gives 1400 and min(1460, 1439) = 1439. A lesson stored as 1500 to 1560 gives 60 and 120 today. With the new lines, newStart is 60, the length is 60, the end is 120 and the cap is 1439, so the result is again 60 and 120, unchanged. A lesson from 2900 to 2960 becomes 20 to 80 either way. So for every lesson that lies inside one day and does not end before it starts, whatever day that is, the outcome is identical to the current behaviour. Only the lessons that cross a day boundary or end before they start change.

For updateValues, slot 3 stored as 600 with the default length of 60 still gives lstart 600 and lend 660, since 660 is under the 1439 cap. A slot stored as 1400 now gives lend 1439 instead of 1460. A length of 30 on a slot at 1420 gives 1439 instead of 1450. The lstart values this step writes do not change at all; only lend can come out smaller.

The edge cases follow from the two clamps. If lessonlength is set negative, today's code writes an end before the start. The helper now writes lend equal to lstart. In updateLessonTimes, a row whose stored lend is already below its lstart has a negative measured length and also ends at its start. Today the modulo leaves such a row reversed. A zero-length lesson stays zero-length. A start at exactly 1439 with any positive length ends at 1439. A start at exactly 1440 reduces to 0 and its length is kept from midnight. Integer overflow is not a concern at minute scale.

Neither step changes anything else. updateLessonTimes still sets state bit 0 and stamps updated on every lesson, whether or not its times moved. It still matches rows by realid and still commits the preference editor before touching the table. updateValues still matches by _id, sends no notification and still throws on an llesson outside the preference arrays. I am leaving that range problem alone because it is a different concern.

Both javadocs make claims that the new behaviour falsifies. updateLessonTimes says every lesson's lend is reduced modulo 1440, and it ends with the 1400 to 1460 warning. I will rewrite it to say that lstart is reduced, that the length is kept, and that the end is held within the day, with the 1400 to 1439 and 1500 to 1560 examples. It will also say what happens to a reversed row. updateValues says the end is start plus lessonlength. It will now say the end is held within the start's day, keep the slot 3 example, add the 1400 example and mention the negative length.

A test should pin the helper's bounds and both callers. For endWithinDay: (600, 60) gives 660, (1400, 60) gives 1439, (1500, 60) gives 1560, (1439, 10) gives 1439 and (600, -5) gives 600. For updateLessonTimes, on an in-memory lessons table, rows 1400 to 1460, 1500 to 1560, 2900 to 2960 and 600 to 500 should come out as 1400 to 1439, 60 to 120, 20 to 80 and 600 to 600, each with state bit 0 set. For updateValues, a preference slot at 1400 with lessonlength 60 should give lend 1439, and a slot at 600 should still give 660.

Nothing that saved data or a server depends on changes shape. The columns, their units and the preference keys all stay the same. A few crossing lessons simply get a different lend, and those rows are already marked changed by the lesson-time step, so they probably sync like any other edit.

@@ -22,11 +22,28 @@
 
 class TimetableDbUpdates {
 
+    /** Minutes in a day; stored lesson times count minutes from midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the end of a lesson that starts at start and lasts length minutes, kept within the
+     * day that start falls in: never earlier than start and never later than the last minute of
+     * that day. E.g. start 600 with length 60 gives 660, start 1400 with length 60 gives 1439,
+     * start 1500 with length 60 gives 1560, and a negative length gives start itself.
+     */
+    private static int endWithinDay(int start, int length) {
+        int end = start + Math.max(length, 0);
+        int lastMinute = (start / MINUTES_PER_DAY) * MINUTES_PER_DAY + MINUTES_PER_DAY - 1;
+        return Math.min(end, lastMinute);
+    }
+
     /**
      * Recomputes each lesson's times from its slot number llesson: slot n reads the preference key
-     * and default at index n-1, and the end is start plus lessonlength minutes (default 60). E.g.
-     * slot 3 stored as 600 gives lstart 600 and lend 660. llesson must lie between 1 and the array
-     * length or the array access throws.
+     * and default at index n-1, and the end is start plus lessonlength minutes (default 60), held
+     * within the day the start falls in. E.g. slot 3 stored as 600 gives lstart 600 and lend 660,
+     * while a slot stored as 1400 gives lend 1439 instead of 1460. A negative lessonlength makes
+     * lend equal lstart. llesson must lie between 1 and the array length or the array access
+     * throws.
      */
     static void updateValues(SQLiteDatabase database, Context context) {
         int duration = Integer.parseInt(
@@ -43,7 +60,7 @@
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
             int lessonpos = cursor.getInt(cursor.getColumnIndex("llesson"));
             int start = pref.getInt(PreferenceUtil.PREF_LESSON_KEYS[lessonpos - 1], PreferenceUtil.DEF_LESSON_VAL[lessonpos - 1]);
-            int end = start + duration;
+            int end = endWithinDay(start, duration);
             ContentValues newValues = new ContentValues();
             newValues.put("lstart", start);
             newValues.put("lend", end);
@@ -268,16 +285,19 @@
     }
 
     /**
-     * Reduces the 20 stored slot start times and every lesson's lstart and lend modulo 1440, the
-     * minutes in a day, so 1500 becomes 60. Both preference arrays must have at least 20 entries.
-     * A lesson from 1400 to 1460 ends up ending at 20, before its start.
+     * Reduces the 20 stored slot start times and every lesson's lstart modulo 1440, the minutes in
+     * a day, so 1500 becomes 60. Each lesson keeps its length, taken as lend minus lstart before
+     * the reduction, but its end is held within the day of its new start: a lesson from 1400 to
+     * 1460 ends at 1439 rather than at 20, and one from 1500 to 1560 becomes 60 to 120. A lesson
+     * stored ending before its start ends at its start. Both preference arrays must have at least
+     * 20 entries.
      */
     static void updateLessonTimes(Context context, SQLiteDatabase database) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         for (int i = 0; i < 20; i++) {
             int lessonTime = pref.getInt(PreferenceUtil.PREF_LESSON_KEYS[i], PreferenceUtil.DEF_LESSON_VAL[i]);
-            editor.putInt(PreferenceUtil.PREF_LESSON_KEYS[i], lessonTime % (24 * 60));
+            editor.putInt(PreferenceUtil.PREF_LESSON_KEYS[i], lessonTime % MINUTES_PER_DAY);
         }
         // commit writes the preferences synchronously before the lessons table is rewritten.
         editor.commit();
@@ -291,9 +311,12 @@
                 int end = cursor.getInt(cursor.getColumnIndex("lend"));
                 int state = cursor.getInt(cursor.getColumnIndex("state"));
 
+                int newStart = start % MINUTES_PER_DAY;
+                int newEnd = endWithinDay(newStart, end - start);
+
                 ContentValues values = new ContentValues();
-                values.put("lstart", start % (24 * 60));
-                values.put("lend", end % (24 * 60));
+                values.put("lstart", newStart);
+                values.put("lend", newEnd);
                 state = state | 1;
                 values.put("state", state);
                 values.put("updated", System.currentTimeMillis());
